A picture component whose picUrl is only whitespace, or only a scheme such as "https://" with no address after it, currently counts as having a picture, so an empty image slot can end up on the detail page. Such values should count as no picture. A real url with stray whitespace around it should be kept, with the whitespace gone. All other urls must stay exactly as configured.

The constructor reads picUrl from the mapping, turns null into an empty string and stores whatever else arrives untouched. Validity is then decided by whether that string is non-empty, together with the parent's own check. Emptiness is a fair test for a missing key, but a weak one for a badly filled one: a single space, a line break or a bare "https://" is non-empty and still names no picture. The model then passes its own part of the check with nothing to load, which probably shows as a blank area in the page.

I want to settle this where the value enters, in the constructor, and not in isValid. picUrl is a public field, so whoever displays the picture probably reads it directly. A stricter isValid would reject the blank case but would still hand out a padded url with its spaces. Cleaning the value once makes the field and the validity answer agree, and the existing rule that an empty url is invalid does the rest. The factory simply returns a new PicUrlViewModel from the component model and node bundle, so the constructor signature stays as it is.

Two inputs show the difference. With " a.png\n" the field today holds all seven characters, including the space and the line break; afterwards it holds "a.png". With "https://" the field today holds those eight characters and counts as non-empty; afterwards it is the empty string, so the model is invalid. A value of three spaces likewise goes from non-empty to empty.

The scheme rule has to be narrow. I look at the first "//" only, and drop the value only when nothing follows it and it either opens the string or comes right after a colon. So "//" and "https://" become empty, while "//host/a.png" keeps its scheme-relative form and "file:///a.png" survives, because text follows its first double slash. A relative path such as "pics//" is also kept, since the character before the slashes is not a colon. I do not want to go further and validate hosts or file extensions: local or unusual schemes may be in use, and rejecting them would hide pictures that load today. String.trim removes ordinary spaces and control characters but not the full-width space, which I accept as a limit here.

The early return for a missing mapping stays, so picUrl is still null in that case and the comment there remains true. The class comment does need updating, because it says null handling is all the constructor does to the url. Tests should pin the stored field for a padded url, a blank one, "https://", "//", a scheme-relative url, "file:///a.png" and "pics//", and check that isValid is false for the first group that ends up empty. Whether a valid result follows for the others also depends on the parent check, so a test for those should compare the field itself.

@@ -1,6 +1,8 @@
 /*
  * View model holding one picture url taken from the mapping's picUrl key. The constructor stores
- * it with null turned into an empty string. isValid requires that url to be non-empty and the
+ * it with null turned into an empty string, surrounding whitespace removed, and a url that has no
+ * address after its scheme turned into an empty string too; any other url is kept as configured.
+ * isValid requires that url to be non-empty and the
  * parent's own isValid to pass, and getViewModelType returns a fixed code. The overridden methods
  * route through the static $ipChange hook when it is set, and ipc$super lets that hook reach the
  * parent isValid through the private super$isValid bridge.
@@ -35,7 +37,31 @@
             return;
         }
 
-        picUrl = DataUtils.nullToEmpty(componentModel.mapping.getString("picUrl"));
+        picUrl = cleanPicUrl(DataUtils.nullToEmpty(componentModel.mapping.getString("picUrl")));
+    }
+
+    /**
+     * Trims the configured url and maps values that cannot point at a picture to an empty string,
+     * so that isValid rejects them.
+     *
+     * @param rawUrl url as configured, never null
+     * @return the trimmed url, or an empty string when it holds no address
+     */
+    private static String cleanPicUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        int slashes = url.indexOf("//");
+        if (slashes < 0) {
+            return url;
+        }
+
+        // "https://" and "//" carry no address. A path that merely ends in a double slash has
+        // some other character than a colon in front of it and is kept.
+        boolean afterScheme = slashes == 0 || url.charAt(slashes - 1) == ':';
+        boolean nothingFollows = slashes + 2 == url.length();
+        if (afterScheme && nothingFollows) {
+            return "";
+        }
+        return url;
     }
 
     @Override
